The download tests serve 5000 identical characters and check only the size of the saved file. A download that mixes up, repeats or re-encodes data could therefore still pass. The tests should compare the saved file with the served bytes, and should also cover binary bodies of different sizes, because users download images and archives, not just plain text.

The download helper enqueues "x".repeat(5000), waits for the result and asserts that the file has length 5000 and that the last progress value is 1.0. Nothing reads the file back. Even if something did, every byte of the body is the same, so the content could not show where a byte came from. The check therefore proves that the right number of bytes is written, but not that they are the right bytes.

Two kinds of fault slip through. If downloadFile wrote two equal-sized blocks in the wrong order, the present body would still produce 5000 times x. If it passed the data through a UTF-8 string, x would survive unchanged as one byte. With a body whose byte at index i is i modulo 251, both faults become visible. The byte at index 4096 is 80 and the byte at index 0 is 0, so swapping the first two blocks of 4096 bytes changes the file. The byte at index 128 is 0x80, which is not valid UTF-8 on its own, so decoding and re-encoding would change it too.

I let the helper accept the body as a ByteArray, because a String body is always encoded as text and cannot carry arbitrary bytes. The parameter comes after the vararg, so it has to be passed by name and the positional pairs in the naming test keep working. Its default is the same 5000 characters converted to bytes, so the naming cases serve what they serve now. The length assertion stays, now against body.size, because it gives a clear message when a file is cut short. assertArrayEquals follows it and reports the first index that differs. It needs its own import. Putting the comparison in the helper rather than only in a new test means the naming cases gain it as well.

The new test uses three sizes: 1, 8192 and 300001 bytes. One byte is the smallest body that has any content to report progress for. 8192 is a common buffer size, so it probes an exact block boundary. 300001 probably needs many reads and leaves an odd remainder at the end. The divisor 251 is prime, so the pattern does not line up with power-of-two blocks. I leave out an empty body, because the helper expects at least one progress value and what progress should mean for zero bytes is a separate question.

Each size gets its own fileName in one temporary directory, so the test does not depend on how an existing file is treated. It also asserts the returned path, which ensures that the bytes compared belong to the file that was asked for. The progress assertion in the helper applies to every size, so the last value must be exactly 1.0 for the single byte as well as for the large body. I expect downloadFile to copy raw bytes and pass as it is, but that still has to be checked by running the tests.

@@ -18,6 +18,7 @@
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -134,18 +135,35 @@
     }
 
     /**
-     * Serves a 5000-byte body and checks that the saved file has that size and that progress ended
-     * at 1.0; extra pairs go into the params.
+     * Serves the body, 5000 bytes unless one is given, and checks that the saved file holds exactly
+     * those bytes and that progress ended at 1.0; extra pairs go into the params.
      */
-    private fun download(path: String, response: MockResponse, vararg params: Pair<String, Any?>): File {
-        server.enqueue(response.setBody("x".repeat(5000)))
+    private fun download(path: String, response: MockResponse, vararg params: Pair<String, Any?>,
+        body: ByteArray = "x".repeat(5000).toByteArray()): File {
+        server.enqueue(response.setBody(Buffer().write(body)))
         val progress = ArrayList<Double>()
         val received = Received()
         UTSNetworkUtils.downloadFile(obj("url" to server.url(path).toString(), *params), { progress.add(it) }, received)
         val file = File(received.next().get("tempFilePath") as String)
-        assertEquals(5000, file.length())
+        assertEquals(body.size.toLong(), file.length())
+        assertArrayEquals(body, file.readBytes())
         assertEquals(1.0, progress.last(), 0.0)
         return file
+    }
+
+    @Test
+    fun downloadKeepsEveryByteOfTheBody() {
+        val dir = Files.createTempDirectory("bytes").toFile()
+        // A single byte, a common buffer size, and a body that takes many reads and ends on an odd
+        // remainder.
+        for (size in listOf(1, 8192, 300001)) {
+            // The pattern includes bytes that are not valid UTF-8, and its prime period never lines
+            // up with a power-of-two block, so swapped or repeated blocks show up.
+            val body = ByteArray(size) { (it % 251).toByte() }
+            val name = "size$size.bin"
+            val file = download("/a/bytes.bin", MockResponse(), "fileDir" to dir.path, "fileName" to name, body = body)
+            assertEquals(File(dir, name), file)
+        }
     }
 
     @Test
